The status icon in the menu search results only warns about low stock for foods with a single unit. A food with several units shows nothing until every unit is sold out, even when one is already gone or nearly gone, so staff find out too late. Any food with a sold-out unit, or a unit with 10 or fewer left, should show the pre-sold-out icon, and the sold-out icon when all its units are sold out. A food with no units currently appears as sold out; it should show no stock icon. Unsaleable and single-unit foods should look as they do now.

The status icon is decided in `renderSoldOut`, which splits on `food.units.size == 1`. The single-unit branch knows three outcomes: sold out, pre-sold-out when `qty <= BigDecimal.TEN`, and hidden. The other branch knows only one visible outcome, the sold-out icon when every unit has a record marked sold out. The quantity is never read there, so the low-stock warning cannot appear for a food with more than one unit.

Take a food with two units, where the first has a record with a `qty` of 3 that is not marked sold out and the second has no record. Today `all { it?.isSoldOut ?: false }` is false, so the icon keeps the `GONE` set at the top of the method. A food with one unit and the same `qty` of 3 gets `ic_menu_item_pre_sold_out`. The two rows describe the same shortage, yet only one of them warns about it.

The same branch also handles a food with no units, because a size of 0 is not 1. Calling `all` on an empty list returns true, so with a non-null bundle such a food shows the sold-out icon without a single record saying so. That follows from how the condition is written and is surely not a decision about stock. The binding code already treats an empty `units` list as a real case by clearing the price and unit fields, so the icon should handle it deliberately as well.

The underlying cause is that the rules are mixed with view calls and written out twice. Each branch sets the visibility and the image itself, `hideSoldOut` covers two early exits, and a rule added on one side does not reach the other. I could add a quantity check to the several-units branch and leave the rest alone, but that would put the threshold in two places and keep the split that caused the gap.

Instead I separate the decision from the drawing. `statusOf` takes a food and returns one value of a small private enum, and `renderStatus` turns that value into a visibility and an image. Each enum value carries its drawable, with null for the value that shows nothing. Binding then becomes one call that passes the result of the first function to the second.

With that in place, a single rule covers any number of units. If all the records are sold out, the food is sold out. Otherwise, if any record is sold out or has a quantity of at most 10, the food is pre-sold-out. Otherwise it has no stock status. For exactly one unit this reduces to the present behaviour, so the size check can go: a sold-out record satisfies `all`, a low quantity satisfies `any`, and a missing record satisfies neither.

The single-unit boundary must not move. Today a `qty` of 10 gives the pre-sold-out icon and a `qty` of 11 hides it. The new comparison is still `<=`, against a constant equal to `BigDecimal.TEN`, so both values give the same result as before. Kotlin compiles `<=` on `BigDecimal` to `compareTo`, so a quantity stored as 10.00 also counts as 10. I give the threshold a name because it now governs every food, and a bare `TEN` inside a lambda would say little about its purpose.

Partly sold-out foods need a decision, since the present code shows nothing for them. Suppose one unit is sold out and the other has a `qty` of 50. The sold-out icon would be wrong, because the food can still be ordered in the second unit. Showing nothing hides the fact that one choice is gone. The pre-sold-out icon fits best among the existing drawables: it tells the person taking the order to check before promising a size. I don't want a fourth icon for this, as it would need new artwork and a new meaning to learn.

A missing record keeps its current meaning, which is that nothing is known to be wrong with that unit. It therefore prevents the sold-out status, as it does today, and does not trigger the warning by itself. With one unit sold out and the other without a record, the old code shows nothing and the new rule gives the pre-sold-out icon. With no record for either unit, the icon stays hidden under both.

The order of the checks matters. An explicit `foodCanSale == false` still wins over any stock information, while null and true both go on to the stock check. A null `soldOutBundle` still means no stock icon for a saleable food. The empty-units case has to come before the `all` check, because otherwise the vacuous truth would bring the false sold-out icon back. The pre-sold-out check comes after `all`, since a fully sold-out food would satisfy `any` too.

Recycled rows are the other thing to protect. A row that last showed a sold-out food can be rebound to one with no status, so the hidden case must set `GONE` explicitly every time. `renderStatus` does this in its null branch and sets `VISIBLE` together with the image in the other. Every path therefore sets the visibility exactly once per bind, whereas the present method may set `GONE` and then change it a few lines later.

The unsaleable icon is currently loaded with `ContextCompat.getDrawable` and passed to `setImageDrawable`, while the other two icons use `setImageResource`. Since the enum stores resource ids, all three can go through `setImageResource`, which shows the same drawable for the unsaleable case. That leaves the `ContextCompat` import with no purpose, so it goes. The header comment names `renderSoldOut` and needs to describe the new flow, and the comment on `soldOutBundle` should say that one icon now stands for all of a food's units.

Nothing changes for code that uses the adapter. `MenuSearchView` creates it without arguments and calls `notifyDataSetChanged()`, and both keep working because the new functions, the enum and the threshold are all private. The one new demand is that quantities are now read for foods with several units. Those come from the same `getSoldOut` call and the same `qty` property the single-unit branch already relies on, so I expect them to be filled in the same way.

A test should bind a row and check the visibility and image of `iv_food_status`. The cases worth pinning are one unit at 10 and at 11, two units with one at 3, two units with one sold out, two units both sold out, an empty `units` list with a non-null bundle, and an unsaleable food whose units are all sold out. One more test should bind the same holder first to a sold-out food and then to a well-stocked one, to prove that the icon disappears on reuse.

@@ -1,13 +1,12 @@
 /*
  * Lists food search results in a RecyclerView, one row per FoodModel, showing its category, name,
  * code and the first unit's price and unit. Callers set foods and soldOutBundle, and each setter
- * redraws the whole list. Binding fills the text fields, then renderSoldOut picks the status icon
- * from the food's saleable flag and the bundle's per-unit sold-out records. A row tap passes the
- * food at the holder's current position to onItemClickListener.
+ * redraws the whole list. Binding fills the text fields, then statusOf picks one status from the
+ * food's saleable flag and the sold-out records of all its units, and renderStatus shows its icon.
+ * A row tap passes the food at the holder's current position to onItemClickListener.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.menu.search
 
-import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,11 @@
 
 class MenuSearchAdapter : RecyclerView.Adapter<MenuSearchAdapter.ViewHolder>() {
 
+    private companion object {
+        /** A unit with this quantity or less counts as nearly sold out. */
+        val LOW_STOCK_QTY: BigDecimal = BigDecimal.TEN
+    }
+
     var foods: List<FoodModel> = listOf()
         set(value) {
             field = value
@@ -33,6 +37,7 @@
 
     /**
      * A null bundle means there is no stock information, so saleable foods show no status icon.
+     * Otherwise each row shows at most one icon, which stands for all units of the food.
      */
     var soldOutBundle: SoldOutFoodBundle? = null
         set(value) {
@@ -64,63 +69,53 @@
             holder.itemView.tv_menu_search_item_unit.text = ""
         }
 
-        renderSoldOut(food, holder)
+        renderStatus(statusOf(food), holder)
     }
 
-    private fun renderSoldOut(food: FoodModel, holder: ViewHolder) {
-        // Only an explicit false counts as unsaleable, so null and true both take the else branch.
-        // The unsaleable icon takes precedence and returns before any sold-out check.
+    private fun statusOf(food: FoodModel): FoodStatus {
+        // Only an explicit false counts as unsaleable, so null and true both go on to the stock check.
+        // The unsaleable status takes precedence and returns before any sold-out check.
         if (food.foodCanSale == false) {
             //不可售卖的支持需要放上图标
-            holder.itemView.iv_food_status.visibility = View.VISIBLE
-            holder.itemView.iv_food_status.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_menu_food_sell))
-            return
-        } else {
-            holder.itemView.iv_food_status.visibility = View.GONE
+            return FoodStatus.UNSALEABLE
         }
 
-        val bundle = soldOutBundle ?: let {
-            hideSoldOut(holder)
-            return
-        }
+        val bundle = soldOutBundle ?: return FoodStatus.NONE
 
-        // For a single unit with no record, the icon is hidden. If the unit is sold out, it gets
-        // the sold-out icon. Otherwise the quantity decides: a qty of 10 or 3 gets the
-        // pre-sold-out icon, and 11 hides it.
-        if (food.units.size == 1) {
-            val unit = food.units[0]
-            val soldOut = bundle.getSoldOut(food, unit) ?: let {
-                hideSoldOut(holder)
-                return
-            }
-            val qty = soldOut.qty
-            if (soldOut.isSoldOut) {
-                holder.itemView.iv_food_status.visibility = View.VISIBLE
-                holder.itemView.iv_food_status.setImageResource(R.drawable.ic_menu_item_sold_out)
-            } else if (qty <= BigDecimal.TEN) {
-                holder.itemView.iv_food_status.visibility = View.VISIBLE
-                holder.itemView.iv_food_status.setImageResource(R.drawable.ic_menu_item_pre_sold_out)
-            } else {
-                holder.itemView.iv_food_status.visibility = View.GONE
-            }
-        } else {
-            // For several units, the sold-out icon appears only if every unit has a record marked
-            // sold out, and a missing record counts as not sold out. There is no low-stock icon
-            // here, so otherwise the GONE set above stays.
-            val soldOuts = food.units.map { bundle.getSoldOut(food, it) }
-            if (soldOuts.all { it?.isSoldOut ?: false }) {
-                holder.itemView.iv_food_status.visibility = View.VISIBLE
-                holder.itemView.iv_food_status.setImageResource(R.drawable.ic_menu_item_sold_out)
-            }
+        // A unit without a record is neither sold out nor low. The empty check comes first,
+        // because all is true for an empty list and would mark a food with no units as sold out.
+        val soldOuts = food.units.map { bundle.getSoldOut(food, it) }
+        return when {
+            soldOuts.isEmpty() -> FoodStatus.NONE
+            soldOuts.all { it?.isSoldOut ?: false } -> FoodStatus.SOLD_OUT
+            soldOuts.any { it != null && (it.isSoldOut || it.qty <= LOW_STOCK_QTY) } -> FoodStatus.PRE_SOLD_OUT
+            else -> FoodStatus.NONE
         }
     }
 
-    private fun hideSoldOut(holder: ViewHolder) {
-        holder.itemView.iv_food_status.visibility = View.GONE
+    private fun renderStatus(status: FoodStatus, holder: ViewHolder) {
+        // Both branches set the visibility, so a recycled row does not keep the previous icon.
+        val icon = status.icon
+        if (icon == null) {
+            holder.itemView.iv_food_status.visibility = View.GONE
+        } else {
+            holder.itemView.iv_food_status.visibility = View.VISIBLE
+            holder.itemView.iv_food_status.setImageResource(icon)
+        }
     }
 
     override fun getItemCount(): Int {
         return foods.size
+    }
+
+    /**
+     * The status of a whole food, with the drawable to show for it. A null icon shows nothing.
+     */
+    private enum class FoodStatus(val icon: Int?) {
+        NONE(null),
+        UNSALEABLE(R.drawable.ic_menu_food_sell),
+        PRE_SOLD_OUT(R.drawable.ic_menu_item_pre_sold_out),
+        SOLD_OUT(R.drawable.ic_menu_item_sold_out)
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
